The tuning overview lists recommendations in an order that only reflects how a Hashtable happens to store them, not the number each finding is recorded under. Identical recommendations are folded together for SQL profiles only, so repeated index, statistics or restructure findings fill the table with copies. Report rows, including those from the public table conversion, should follow ascending key order. Each of the four sections should show a fully identical row once, at its first position. A missing column in a profile row should no longer break the comparison. An empty profiles section still yields null.

The four report tables are Hashtables keyed by Integer, and everything shown as rows goes through convertHashtableToString. That method walks keySet() directly, so the row order is whatever the Hashtable yields. Its own comment admits this: rows follow iteration order, not key order. The keys are numbers, so an obvious order is available and is being ignored.

The effect is not just theoretical. In the usual library implementation, Hashtable iterates its slots from the top down, so small consecutive integer keys tend to come out backwards. A table with keys 0, 1 and 2 holding rows A, B and C is flattened as C, B, A. A reader who expects the first finding first sees it last, and nothing in the class promises that even this reversed order is stable.

The second weakness is uneven consolidation. getSqlTuningAdvisorProfilesReportArray drops rows that match an earlier one in all three columns, while the indexes, statistics and restructures getters return the flattened table untouched. When several statements are tuned together, it is quite plausible that two of them lead to the same advice, such as refreshing statistics on a shared table. Two rows equal in every column tell the reader nothing that one does not.

The profiles getter also shows how fragile the present approach is. It flattens the report, stores the distinct rows in a second Hashtable under their row index, and flattens that one again. With A, B and A under keys 0, 1 and 2, the first pass gives A, B, A, even though the walk is backwards. The loop keeps indexes 0 and 1, and the second pass reverses them into B, A. Without any duplicate, the two reversals cancel and the rows look correctly ordered. So the profiles order depends on the direction of the walk being applied twice.

I start with the ordering, because consolidation needs a defined notion of "first". Inside convertHashtableToString I copy the keys into an ArrayList, sort them with Collections.sort, and walk the sorted list. Integer has a natural order and a Hashtable cannot hold a null key, so the sort needs no comparator and no special case. The copying of the three columns stays as it is, and a value shorter than three still throws.

An alternative is to change the report fields to a sorted map type. The getters and setters for these reports are public and typed as Hashtable<Integer,String[]>, and other classes probably fill them through those setters. Sorting at the point where rows are produced gives the same visible result without disturbing any of those signatures. The tables are small, so sorting a copy of the keys on each call costs next to nothing.

For the duplicates I pull the idea out of the profiles getter into a private helper, consolidateRows, and let all four getters use it. It walks the rows once, wraps each in Arrays.asList, and tries to add that list to a HashSet. A row joins the result only if the add succeeds. The wrapping matters: arrays compare by identity, so a set of String[] would never find a repeat, whereas lists compare element by element.

The survivors go into an ArrayList rather than being read back from the set, because a HashSet would reintroduce the very ordering problem I am removing. For a statistics report with A, A and B under keys 0, 1 and 2, the present getter gives B, A, A. With the sorted walk and the helper it gives A, B. For the profiles case of A, B and A, the answer becomes A, B instead of B, A.

Using lists changes one failure as well. The present profiles loop calls newArray[j][0].equals(...) on the earlier row, so with two or more profile rows, a null first column in an earlier row throws a NullPointerException. A single such row passes, since the loop is never entered. List equality treats two nulls as equal and a null as different from any text, so these rows are compared like any others. That is a visible difference, but only in a case that fails today.

I keep the two special results of the profiles getter. An empty report still returns null, as the comment beside that check describes. If the report itself has been set to null, the conversion returns null, the helper passes it on, and reading the length throws just as it does now. The comment above that line therefore stays true, and widening the behaviour there is not part of this work.

The other three getters keep their own conventions too. A null report still gives null, because both the conversion and the helper hand null back. An empty report still gives a zero-length array, since the helper copies nothing into an empty list. Every surviving row is the three-column array that the conversion built, so its width does not change.

I consolidate within each section and not across sections. An index row and a statistics row with the same three texts would still come from different kinds of findings, and merging them would hide one kind. SqlTuningAdvisorPanel passes the result of getAllTableReport to its overview, and that method probably assembles these four getters section by section, so it should pick up the new order and the shorter sections without changes of its own. It is worth checking that nothing else pairs a row position with an entry in the raw Hashtable, because dropping a repeat shifts the rows after it.

Tests should pin the order first. Keys inserted as 2, 0 and 1 must come out as rows for 0, 1 and 2, and a gap such as keys 1, 5 and 30 must also come out ascending. Then each of the four getters should get a report with a repeat and return the first occurrence only. Two rows that agree in two columns and differ in the third must both survive, in every position of the difference.

The remaining cases are the edges. An empty profiles report returns null while an empty indexes report returns an array of length zero, and a null indexes report returns null. Two profile rows with a null first column and otherwise equal texts collapse to one, and rows differing only in null against text both remain. The raw getters that return the Hashtable should still return the same table with all its entries, because consolidation works on the flattened rows and never touches the stored report.

@@ -4,7 +4,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -164,8 +168,9 @@
 	} // end of getSqlTuningImplement
 
 	/**
-	 * Flattens each three-element value into one row. Rows follow the Hashtable's iteration order,
-	 * not key order, and a value shorter than three throws. Null input gives null, and an empty
+	 * Flattens each three-element value into one row. Rows follow ascending key order, whatever
+	 * order the Hashtable iterates in, and identical rows are all kept. A value shorter than three
+	 * throws. Null input gives null, and an empty
 	 * table gives a zero-length array.
 	 */
 	public String[][] convertHashtableToString(Hashtable<Integer,String[]> hashtable) {
@@ -177,9 +182,13 @@
 		
 		newArray = new String[hashtable.size()][3];
 		
-		Set s = hashtable.keySet();
+		// The Hashtable has no useful order of its own, so the keys are sorted before the rows are
+		// built.
+		ArrayList<Integer> sortedKeys = new ArrayList<Integer>(hashtable.keySet());
+		Collections.sort(sortedKeys);
+		
 		int j = 0;
-		for (Object thisKey: s) {
+		for (Integer thisKey: sortedKeys) {
 			String[] oneString = hashtable.get(thisKey);
 			
 			newArray[j][0] = oneString[0];
@@ -191,6 +200,31 @@
 		return newArray;
 	} // end of convertHashtableToString
 	
+	/**
+	 * Consolidates identical rows into a single row. A row is dropped when an earlier row matches
+	 * it in all columns; the others keep their order. For example, rows A, B, A give A, B. Null
+	 * input gives null, and an empty array gives a zero-length array.
+	 */
+	private String[][] consolidateRows(String[][] rows) {
+		
+		if (rows == null) {
+			return null;
+		}
+		
+		Set<List<String>> seenRows = new HashSet<List<String>>();
+		ArrayList<String[]> distinctRows = new ArrayList<String[]>();
+		
+		for (int i = 0; i < rows.length; i++) {
+			// Arrays compare by identity, so each row is compared as a list, which also copes
+			// with null columns.
+			if (seenRows.add(Arrays.asList(rows[i]))) {
+				distinctRows.add(rows[i]);
+			}
+		}
+		
+		return distinctRows.toArray(new String[distinctRows.size()][]);
+	} // end of consolidateRows
+	
 	
 	/*
 	 * Sets and retrieves the Indexes Sql Tuning Advisor Task report
@@ -200,7 +234,8 @@
 	} // end of getSqlTuningAdvisorIndexesReport
 	
 	public String[][] getSqlTuningAdvisorIndexesReportArray() {
-		return convertHashtableToString(m_IndexesReport);
+		// rows in key order, identical recommendations only once
+		return consolidateRows(convertHashtableToString(m_IndexesReport));
 	} // end ofgetSqlTuningAdvisorIndexesReportArray
 	
 	public void setSqlTuningAdvisorIndexesReport(Hashtable<Integer,String[]> indexReport) {
@@ -217,7 +252,8 @@
 	} // end of getSqlTuningAdvisorStatisticsReport
 	
 	public String[][] getSqlTuningAdvisorStatisticsReportArray() {
-		return convertHashtableToString(m_StatisticsReport);
+		// rows in key order, identical recommendations only once
+		return consolidateRows(convertHashtableToString(m_StatisticsReport));
 	} // end ofgetSqlTuningAdvisorStatisticsReportArray
 	
 	public void setSqlTuningAdvisorStatisticsReport(Hashtable<Integer,String[]> statisticsReport) {
@@ -236,69 +272,13 @@
 	public String[][] getSqlTuningAdvisorProfilesReportArray() {
 		// newArray is null only if m_ProfilesReport was set to null, in which case the length read
 		// below throws.
-		String[][] newArray = convertHashtableToString(m_ProfilesReport);
-		
-		
-		/*
-		 * Consolidate the array to consolidate multiple identical statements
-		 * into a single statement
-		 */
-		Hashtable<Integer,String[]> fixedProfiles = new Hashtable<Integer,String[]>();
-		
-		String[] profile = null;
-		String[] oldProfile = null;
-		
-		int length = newArray.length;
+		// Rows are in key order, with identical statements consolidated into the first one.
+		String[][] newArray = consolidateRows(convertHashtableToString(m_ProfilesReport));
 		
 		// No profiles returns null rather than an empty array; getAllTableReport copes with both.
-		if (length == 0) {
+		if (newArray.length == 0) {
 			return null;
 		}
-
-		profile = new String[3];
-		profile[0] = newArray[0][0];
-		profile[1] = newArray[0][1];
-		profile[2] = newArray[0][2];
-
-		fixedProfiles.put(new Integer(0), profile);
-		
-		if (length > 1) {
-
-			int j;
-			
-			for (int i = 1; i < length; i++) {
-
-				profile = new String[3];
-				
-				// Row i is stored only when no earlier row matches it in all three columns. For
-				// example, with rows A, B, A, row 2 is dropped because it repeats row
-				// 0.
-				for (j = 0; j < i; j++) {
-
-					if (newArray[j][0].equals(newArray[i][0])
-					&& newArray[j][1].equals(newArray[i][1])
-					&& newArray[j][2].equals(newArray[i][2])) {
-						break;
-					}
-					if (j == i - 1) {
-					
-						// found unique statement - save it
-							profile[0] = newArray[i][0];
-							profile[1] = newArray[i][1];
-							profile[2] = newArray[i][2];
-						
-						// Keys are row indexes, so each kept row has its own
-						// entry.
-						fixedProfiles.put(new Integer(i), profile);
-					}
-							
-				}
-			}
-			
-		}
-		
-		// The result order is Hashtable iteration order, not the original row order.
-		newArray = convertHashtableToString(fixedProfiles);
 		
 		return newArray;
 	} // end of getSqlTuningAdvisorProfilesReportArray
@@ -317,7 +297,8 @@
 	} // end of getSqlTuningAdvisorRestructuresSQLReport
 	
 	public String[][] getSqlTuningAdvisorRestructuresSQLReportArray() {
-		return convertHashtableToString(m_RestructureSQLReport);
+		// rows in key order, identical recommendations only once
+		return consolidateRows(convertHashtableToString(m_RestructureSQLReport));
 	} // end ofgetSqlTuningAdvisorRestructuresSQLReportArray
 	
 	public void setSqlTuningAdvisorRestructuresSQLReport(Hashtable<Integer,String[]> restructuresSQLReport) {
